Pressing OK in the registration dialog does nothing useful. It prints a line with a count that is always zero, the dialog stays open, and whatever the user typed never reaches the code that opened it.

OK should accept the form: close the dialog and let the opening code read each typed text by its field label. If the form has both password fields and they differ, the user should be told and the dialog should stay open. A dialog that was cancelled or closed from its title bar must report no values. The printed line can go.

The dialog draws a form and then throws the input away. OK() has one statement, which prints "====registration===" followed by vecValues.size(). vecValues is a private Vector that starts empty, and nothing puts an element into it, so the number is always 0. The user sees no reaction at all, because the method neither closes the dialog nor shows anything.

The cause sits earlier, where the rows are built. Each pass creates a field and hands it to centerPanel, and txtPass and txtFields are then overwritten for the next row. Once the loop is done, those members refer only to the components of the last pass. Even a better OK() has no direct way to ask what is in the "Username" row, so the fields have to be remembered while they are being laid out.

I keep them in a map called _inputs, from label to text field, filled at the point where each field is added. The label is the natural key: this code already decides by exact label whether a row is a password row, and the caller supplies the labels. The header says that each label comes with an attribute that is read but not used. I leave it unused, because its meaning and uniqueness would have to be checked before results could hang on it.

Another route is to walk centerPanel's components when OK is pressed and pair each JLabel with the field after it. That ties the result to layout order and means stripping the colon from the label text. Filling vecValues with plain strings in row order is closer to what the name hints at, but callers would then count positions. A map by label avoids both, so vecValues gives way to it.

Both maps are LinkedHashMap rather than Hashtable, so that iterating over the result follows the order of the rows. It costs nothing, and it is convenient for a caller who wants to send or display the values in form order. If a collection names the same label twice, the later row wins and the earlier text is not reported. I accept that, since a form with two identical labels is ambiguous to the user as well.

The two password branches in the loop have identical bodies: set the echo character, add txtPass. Each would now need the same extra statement, so I fold them into one condition that accepts either label, with an else for plain fields. The component and the constraints stay the same for every label. The two label texts also become constants, because OK() has to look up the same rows and a typo in one copy would silently disable the comparison.

Before accepting, OK() compares the texts of "Password" and "Re-Type Password". A retype field exists only to catch a typing slip, and this dialog is the one place that holds both entries. The check runs only when both rows exist, so a form with one password row or none is accepted without it. Two empty passwords are equal and pass. Deciding which fields are mandatory is a separate matter, and nothing in the label list tells me that.

Take a form with Username, Password and Re-Type Password, filled with "anna", "abc1" and "abc2". Today OK prints ====registration===0 and the dialog stays as it is. With the new code the user gets an error message saying that the two passwords do not match, the dialog stays open with its contents, and the retype field is selected and takes focus. No values are stored by that attempt.

Now the user corrects the last field to "abc1" and presses OK again. Today the output is the same line with the same 0. With the new code the result holds Username=anna, Password=abc1 and Re-Type Password=abc1, in that order, and the dialog closes. I leave the retyped entry in, so that the rule is simply one entry per label, and a caller that does not want it can ignore it. Texts are reported exactly as typed, without trimming.

The order inside OK() matters. The values are stored first and close() comes after. A caller with a modal dialog probably continues as soon as the dialog is hidden, and it must find the result ready by then. A caller with a non-modal one can listen for the window being closed, since closing also disposes it, and at that moment the values are already there too.

The caller needs to tell acceptance from refusal. getFieldValues() returns null unless the form was accepted, which stays distinct from an accepted form whose fields are all blank: that one gives a map of empty strings. A separate boolean would be a second piece of state to keep in step with the map, so I do without it. Each accepted OK builds a fresh map, so a result that was fetched earlier is not altered by a later one.

The same dialog object can be shown again after an accepted OK, and the old result must not survive a refusal the second time. The cancel branch therefore sets the values to null before it closes. The title bar does not pass through actionPerformed, so a small window listener does the same on windowClosing. It only clears the result and leaves the closing behaviour to Swing, which by default hides a JDialog after its listeners have run.

Reading a password row needs some care, because getText() is deprecated on JPasswordField. A small helper checks the type and uses getPassword() there, getText() elsewhere, and returns null for a label the form lacks. OK() uses it for the comparison and for the collection, so both see the same text. The header comment also has to change, since it says that "ok" only prints.

A test can build the dialog with those three labels, find the fields in the component tree, set texts and send an action event with the command "ok". It should pin the three entries and their order, null before any OK, null after a cancel that follows an accepted OK, and the same after a windowClosing event. A form without a retype row should be accepted directly. The mismatch case opens a modal message, so it needs a display and something to dismiss it; the point to check there is that getFieldValues() still returns null.

@@ -2,8 +2,9 @@
  * Builds a registration form from a collection of strings read in pairs, a field label followed by
  * an attribute, where the attribute is read but not used. Each pair becomes one grid row, with a
  * label in column 0 and, in column 1, a password field for the two password labels or a text field
- * for every other label. The dialog's buttons report to actionPerformed, where "ok" and "help"
- * only print to standard output and "cancel" hides and disposes the dialog. The constructor
+ * for every other label. The dialog's buttons report to actionPerformed. There "ok" keeps the
+ * typed texts by label and closes the dialog, unless the two passwords differ, "cancel" hides and
+ * disposes the dialog without values, and "help" only prints to standard output. The constructor
  * catches and prints any exception from building the form, so a bad field collection leaves a
  * partly built dialog instead of throwing.
  */
@@ -21,14 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -61,7 +66,25 @@
 
     private Vector vec1 = new Vector();
 
-    private Vector vecValues = new Vector();
+    /**
+     * Label of the password field
+     */
+    private static final String PASSWORD_LABEL = "Password";
+
+    /**
+     * Label of the field that repeats the password
+     */
+    private static final String RETYPE_LABEL = "Re-Type Password";
+
+    /**
+     * Text field of each row by its label, in row order
+     */
+    private Map _inputs = new LinkedHashMap();
+
+    /**
+     * Typed texts by label, null unless the form was accepted with OK
+     */
+    private Map _values = null;
 
     private String key = null;
 
@@ -149,6 +172,13 @@
         // the preferred size, so this 450 by 300 size is replaced.
         setSize(new Dimension(450, 300));
         pnlButtons.setDefaultButton(4);
+
+        // Closing from the title bar does not reach actionPerformed, but it counts as a cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                _values = null;
+            }
+        });
     }
 
     /**
@@ -170,16 +200,16 @@
             // Labels are matched exactly and case-sensitively, so "username" would fall through to
             // the plain text field branch.
             if (key.equals("Username")) centerPanel.add(txtFields, createTxtGBC(1, j));
-            if (key.equals("Password")) {
+            if (key.equals(PASSWORD_LABEL) || key.equals(RETYPE_LABEL)) {
                 // The echo char hides typed characters. "Password" and "Re-Type Password" each get
                 // their own new JPasswordField.
                 txtPass.setEchoChar('*');
                 centerPanel.add(txtPass, createTxtGBC(1, j));
-            } else if (key.equals("Re-Type Password")) {
-                txtPass.setEchoChar('*');
-                centerPanel.add(txtPass, createTxtGBC(1, j));
+                _inputs.put(key, txtPass);
+            } else {
+                centerPanel.add(txtFields, createTxtGBC(1, j));
+                _inputs.put(key, txtFields);
             }
-            else centerPanel.add(txtFields, createTxtGBC(1, j));
             if (key.equals("Full name")) {
                 // Only the "Full name" field gets a focus listener. It forwards to
                 // txtFullname_focusGained, whose body is empty.
@@ -255,6 +285,8 @@
         if (actionCommand == "ok") {
             OK();
         } else if (actionCommand == "cancel") {
+            // Drop the values of an earlier OK in case the dialog was shown again.
+            _values = null;
             close();
         } else if (actionCommand == "help") {
             help();
@@ -265,8 +297,52 @@
      * Ok button pressed
      */
     private void OK() {
-        // Only prints the current size of vecValues and leaves the dialog open.
-        System.out.println("====registration===" + vecValues.size());
+        String password = getInputText(PASSWORD_LABEL);
+        String retyped = getInputText(RETYPE_LABEL);
+        // The check applies only to forms that have both password fields.
+        if (password != null && retyped != null && !password.equals(retyped)) {
+            JOptionPane.showMessageDialog(this, "The two passwords do not match.", getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            JTextField txtRetype = (JTextField) _inputs.get(RETYPE_LABEL);
+            txtRetype.selectAll();
+            txtRetype.requestFocus();
+            return;
+        }
+
+        Map values = new LinkedHashMap();
+        Iterator i = _inputs.keySet().iterator();
+        while (i.hasNext()) {
+            String label = (String) i.next();
+            values.put(label, getInputText(label));
+        }
+        // Set before closing, so that the values are there when a modal call returns.
+        _values = values;
+        close();
+    }
+
+    /**
+     * Read the text typed into one row
+     * 
+     * @param label
+     *            label of the row
+     * @return the text, or null if the form has no such row
+     */
+    private String getInputText(String label) {
+        JTextField txtInput = (JTextField) _inputs.get(label);
+        if (txtInput == null) return null;
+        if (txtInput instanceof JPasswordField) {
+            return new String(((JPasswordField) txtInput).getPassword());
+        }
+        return txtInput.getText();
+    }
+
+    /**
+     * Get the texts the user typed, by field label and in row order
+     * 
+     * @return Map of label to text, or null if the form was not accepted with OK
+     */
+    public Map getFieldValues() {
+        return _values;
     }
 
     /**
